Resetting the finance account password always takes the account id and mobile phone from whoever is logged in. The values are read when the request body is built, so the request cannot be used when nobody is logged in. It also cannot target an account the caller already knows, which is exactly the situation a "forgot password" flow tends to be in. Callers should be able to name the account id and phone number themselves, with the current user still used when they do not. Existing callers must behave exactly as they do today.

Today the only constructor takes the callback, the new password and the verification code. `getBizParam` then fills `accountId` and `mobilePhone` in `rawRequest` by calling `LoginManager.getInstance().getCurrentUser()` twice. The comment above those two lines already states the limitation: the user must be logged in before the request is built. If `getCurrentUser()` returns null when nobody is signed in, which is probably the case, building the body fails with a NullPointerException. That failure happens inside the request machinery, not at a point where the calling screen can react.

For a password-recovery request this coupling is a real gap. The one existing caller is the screen for forgetting the pay password, and it passes only the hashed password and the code. That works because its user is logged in. A screen that recovers a password before login, or one acting on an account it already holds, has no way to supply the identity. It would have to fake a login session just to get two fields into the body.

I want the request to accept the account id and mobile phone optionally. I'll add a second constructor that takes them after the existing three arguments, and store them in two new fields. The old three-argument constructor delegates to the new one with nulls, so the forgetting-pay-password screen keeps compiling and sends exactly what it sends now. Its `send(resetPasswordRequest.requestType)` call is untouched, because `requestType` stays a public field with the same value.

The field types need care. I do not know exactly what `getId()` returns, and it may be a number. The server probably relies on the JSON type of `accountId`. If I forced the override to a String, a caller could turn a numeric id into a quoted one without noticing. I therefore declare the account id as `Object` and write it into the JSON unchanged. The constructor's doc comment says it should carry the same type the current user's `getId()` yields. The mobile phone is plainly text from the caller's side, so that parameter is a String. The value read from the current user is still put into the JSON as whatever `getMobilePhone()` returns, so the fallback path serialises exactly as before.

Resolution lives in two small private helpers at the bottom of the class, `resolveAccountId` and `resolveMobilePhone`. I could instead snapshot the current user's values in the old constructor. That would move the LoginManager lookup from build time to construction time, and a caller that builds the request before the session is ready would start failing earlier than it does now. Keeping the lookup lazy, inside `getBizParam`, preserves today's timing for existing callers. It also means the session is consulted only for the values the caller left out.

The rules are simple. An explicit account id wins whenever it is not null. An explicit mobile phone wins when it is neither null nor empty, since an empty string from a text field means "not entered" rather than "send an empty phone". I treat the account id by null only, because its type is open and "empty" has no general meaning for it.

Mixed use is allowed. A caller may pass only the phone number, and the account id is then still read from the session. In that case the login requirement applies to the missing value alone. I'll reword the comment in `getBizParam`, the file header and the class Javadoc so none of them still claims both values always come from the current user.

Consider the current path with a logged-in user whose id is 1024 and whose phone is "13800000000", code "123456" and some hashed password. The `rawRequest` holds that hash, "123456", `accountId` 1024 and `mobilePhone` "13800000000". Under the new lines, the three-argument constructor produces the identical object. Both helpers find their fields null and fall back to the same two getters.

Now take the new constructor with account id 2048 and phone "13900000000" while nobody is logged in. The current code cannot express this at all, and through the old constructor it would fail on `getCurrentUser().getId()`. With the change, `rawRequest` carries 2048 and "13900000000", and LoginManager is never touched. If the same caller passes "" as the phone, the phone falls back to the session. With no session, that still fails as it does today. I accept this, because the caller asked for the fallback.

The rest of the body is untouched. `command.rawRequest` keeps the same four keys. The sorted string stored in `params` under "command" is still produced with `SerializerFeature.SortField` from the same `commandObj`, so the signature form the server expects does not change. The API name, the PUT request type and all callback hooks, including the overridden `onResponse`, stay exactly as they are. None of them depends on where the identity came from.

Tests should pin down four things. First, the three-argument constructor with a stubbed current user yields `accountId` and `mobilePhone` equal to that user's values. Second, the five-argument constructor with both values set yields exactly those values even when no user is logged in. Third, passing only the phone mixes the explicit phone with the session's id. Fourth, an empty phone string falls back to the session value. A further check compares the "command" entry in `params` for the old constructor against the string produced before the change for the same user, to confirm the sorted form is byte-for-byte the same.

@@ -1,6 +1,7 @@
 /*
  * Resets the finance account password with a verification code. getBizParam combines the new login
- * password and code with the current user's account id and mobile phone into command.rawRequest.
+ * password and code with an account id and mobile phone into command.rawRequest; each of the two
+ * is taken from the constructor when given there, and otherwise from the current user.
  * It stores a field-sorted string of the command in params and returns the wrapped JSON. Besides
  * the usual hooks, the class overrides onResponse, which runs the superclass handling first and
  * then also hands the response to the callback.
@@ -19,6 +20,8 @@
 /**
  * 忘记密码
  * 
+ * 账户ID和手机号可在构造时指定（例如未登录时找回密码），未指定的部分取当前登录用户。
+ * 
  */
 public class FindAccountPasswordRequest extends AbstractHttpRequest {
 	public HttpConstants.HttpRequestType requestType = HttpConstants.HttpRequestType.put;
@@ -26,12 +29,29 @@
 
 	String loginPwd; // 登录密码
 	String verCode; // 验证码
+	Object accountId; // 账户ID，为空时取当前登录用户
+	String mobilePhone; // 手机号，为空时取当前登录用户
 
 	public FindAccountPasswordRequest(HttpCallback callback, String loginPwd, String verCode) {
+		this(callback, loginPwd, verCode, null, null);
+	}
+
+	/**
+	 * 指定账户与手机号（未登录时使用）
+	 * 
+	 * @param accountId
+	 *            账户ID，原样写入请求，类型应与当前用户 getId() 的返回值一致；为 null 时取当前登录用户
+	 * @param mobilePhone
+	 *            手机号；为 null 或空串时取当前登录用户
+	 */
+	public FindAccountPasswordRequest(HttpCallback callback, String loginPwd, String verCode, Object accountId,
+			String mobilePhone) {
 		super(callback);
 		this.callback = callback;
 		this.verCode = verCode;
 		this.loginPwd = loginPwd;
+		this.accountId = accountId;
+		this.mobilePhone = mobilePhone;
 	}
 
 	@Override
@@ -41,10 +61,11 @@
 
 		requestObj.put("loginPwd", loginPwd);
 		requestObj.put("verCode", verCode);
-		// Both values are read from LoginManager's current user at build time, so the user must be
-		// logged in before this request is built.
-		requestObj.put("accountId", LoginManager.getInstance().getCurrentUser().getId());
-		requestObj.put("mobilePhone", LoginManager.getInstance().getCurrentUser().getMobilePhone());
+		// Values given to the constructor win; anything left out is read from LoginManager's current
+		// user at build time, and only in that case must the user be logged in before this request
+		// is built.
+		requestObj.put("accountId", resolveAccountId());
+		requestObj.put("mobilePhone", resolveMobilePhone());
 
 		JSONObject commandObj = new JSONObject();
 		commandObj.put("rawRequest", requestObj);
@@ -99,4 +120,24 @@
 		}
 	}
 
+	/**
+	 * 账户ID：优先使用构造时传入的值，否则取当前登录用户
+	 */
+	private Object resolveAccountId() {
+		if (accountId != null) {
+			return accountId;
+		}
+		return LoginManager.getInstance().getCurrentUser().getId();
+	}
+
+	/**
+	 * 手机号：优先使用构造时传入的非空值，否则取当前登录用户
+	 */
+	private Object resolveMobilePhone() {
+		if (mobilePhone != null && mobilePhone.length() > 0) {
+			return mobilePhone;
+		}
+		return LoginManager.getInstance().getCurrentUser().getMobilePhone();
+	}
+
 }
